The menu can sit on, or get stuck because of, disabled rows. When the first item added is disabled, it stays the selected row. Activating the selection, or reading it right after building the menu, then returns a disabled item. If a selected row becomes disabled later, the selection stays on it. Worse, pressing up or down freezes the game when no item is enabled, and throws when the menu is empty. The selection should only rest on enabled rows whenever one exists. Navigation should do nothing, rather than hang or crash, when none does.

The menu keeps a single index, `selected`, into a Vector of MenuItem entries. The only code that cares whether an item is enabled is the do-while in `moveSelection` and the hit test in `onPointer`. Everything else treats `selected` as valid and selectable by construction, but nothing makes it so.

The first gap is at construction. The constructor sets `selected` to 0 and `addItem` only appends. If the first item a screen adds is disabled, the menu starts out pointing at a disabled row. Some screens build a menu and then read `getSelected()` straight away, and others call `getSelected().activate()` directly. Either way they get the disabled item: the first kind hands it on as the current choice, and the second activates something the menu is supposed to refuse. Take a menu built from a disabled A followed by an enabled B. Today `selected` stays 0 and `getSelected()` returns A. After the fix, adding B notices that the current row is disabled and moves `selected` to 1, so `getSelected()` returns B.

The second gap is in `moveSelection` itself. Its own comment admits the loop never ends unless at least one item is enabled. With every item disabled, a press of down steps round the list forever on the game thread, and the screen freezes. With an empty list the first step sets `selected` to 1, wraps it to 0, and then `getSelected()` calls `elementAt(0)` on an empty Vector, which throws. Both cases follow from the loop having no bound on how many rows it may inspect.

The third gap is quieter. An item can presumably change its enabled state after being added; the settings screen looks like a place where that happens. If the selected row turns disabled, nothing moves the selection away from it until the user presses a key. The bounce animation keeps playing on a row that cannot be chosen.

I want one bounded search that all three places can share. Given a start index and a direction, it wraps the index at both ends and checks one item at a time. It stops after at most `items.size()` checks, returning the first enabled index or -1 when there is none. A null list returns -1 at once through its own check, and an empty list returns -1 because the loop runs zero times. Making the start inclusive lets the same helper serve two callers. `addItem` searches from row 0 and `update` from the current row onward, while `moveSelection` starts one step past the current row.

With that helper, `moveSelection` computes `selected + 1` or `selected - 1`, asks for the next enabled index in that direction, and does nothing if the answer is -1. Otherwise it sets `selected` and zeroes `scrollOffset` and `scrollVelocity` as before. I compared this with the old loop for the normal cases. The old loop stepped, wrapped, and stopped at the first enabled row, which could be the current row itself after a full lap. The new scan starts one past the current row and covers `size` rows, so its last check is the current row. When the current row is the only enabled one, the result is the same. With a single enabled item, both versions land back on it and reset the bounce.

I considered keeping the do-while and just adding a counter. That would fix the hang, but `addItem` and `update` would still need their own wrap-and-scan logic, giving three copies of the same wrapping. A returned index also makes "found nothing" explicit. The caller can then keep the selection exactly where it was instead of leaving it on whatever row the loop last visited.

In `addItem` the check runs after the append, because the new item may be the first enabled one. If the current row is disabled, the selection moves to the first enabled row found scanning forward from 0. That is normally the earliest enabled item, and often the one just added. If the current row is already enabled, nothing changes. Menus whose items are all enabled therefore build exactly as they do today, with `selected` at 0. Adding to a disposed menu already fails on `items.addElement`, and that stays so.

In `update` the check runs before the key handling. If the list is present and non-empty and the selected row is disabled, the selection moves forward to the next enabled row and the bounce is reset. The guard on `items` being null matters. A screen that disposes its menu may still feed it key states, and `update` currently survives a null list because `moveSelection` breaks out at once. The new check must not be the thing that turns that into a NullPointerException. When no item is enabled the check finds nothing and leaves the selection alone, so `update` behaves as before.

Some things stay as they are on purpose. `getSelected` still returns the element at `selected` and still throws on an empty or disposed menu, since callers rely on getting an item back. I only document that the returned row is disabled solely when the menu has no enabled item. `onPointer` already refuses disabled rows and only activates a second tap on the current row, so it needs nothing new. The dispose comment remains true, because `moveSelection` still returns immediately on a null list, now via the helper returning -1.

Two more examples show the edge cases. Take three disabled items with `selected` at 0 and a new press of down. Today the do-while visits 1, 2, 0, 1 and so on forever. Afterwards the scan checks 1, 2 and 0, finds nothing and returns -1, so `selected` stays 0 and the frame completes. An empty menu given a press of up today sets `selected` to -1, wraps it to `size - 1`, which is -1 again, and then throws from `elementAt`. Afterwards the scan runs zero times and the press is ignored.

A test should pin down several behaviours. Adding a disabled item and then an enabled one leaves the enabled one selected. Pressing down on an all-disabled menu returns and leaves `selected` unchanged, and the same holds for an empty menu. Disabling the selected item and calling `update` moves the selection to the next enabled row with wrap-around. Normal navigation over a mixed list still skips disabled rows in both directions.

@@ -3,6 +3,8 @@
  * frame the caller passes the key bit mask to setKeyState and then calls update, which turns new
  * presses into single steps and held keys into auto-repeat, and animates a small bounce on the
  * selected row. onPointer selects a row on the first tap and activates it on the second.
+ * The selection never rests on a disabled item while an enabled one exists; when none is
+ * enabled, navigation leaves the selection where it is instead of searching forever.
  */
 package unnamed;
 
@@ -108,6 +110,19 @@
 		int release = 0;
 		boolean forward = false;
 
+		// Keep the selection off a row that has become disabled since the last frame, so the
+		// selected item is never a disabled one while an enabled one exists.
+		if (items != null && items.size() > 0 && !getSelected().isEnabled())
+		{
+			int next = findEnabled(selected, true);
+			if (next >= 0)
+			{
+				selected = next;
+				scrollOffset = 0;
+				scrollVelocity = 0;
+			}
+		}
+
 		// A new press of down moves forward and of up backward; holding either key auto-repeats
 		// below.
 		if ((keys & GameCanvas.DOWN_PRESSED) != 0 && (prevKeys & GameCanvas.DOWN_PRESSED) == 0)
@@ -169,26 +184,16 @@
 
 	private final void moveSelection(boolean forward)
 	{
-		// Wraps at both ends and keeps stepping over disabled items; at least one item must be
-		// enabled or the loop never ends.
-		do
-		{
-			if (items == null)
-			{
-				break;
-			}
-			selected += (forward ? 1 : -1);
-			scrollOffset = 0;
-			scrollVelocity = 0;
-			if (selected >= items.size())
-			{
-				selected = 0;
-			}
-			else if (selected < 0)
-			{
-				selected = items.size() - 1;
-			}
-		} while (!getSelected().isEnabled());
+		// Wraps at both ends and steps over disabled items. The search covers each row once, ending
+		// on the current row, so with no enabled item (or no items) the selection stays put.
+		int next = findEnabled(selected + (forward ? 1 : -1), forward);
+		if (next < 0)
+		{
+			return;
+		}
+		selected = next;
+		scrollOffset = 0;
+		scrollVelocity = 0;
 	}
 
 	/** Selects the item at the given position and activates it if it was already selected */
@@ -239,12 +244,54 @@
 		if (item != null)
 		{
 			items.addElement(item);
-		}
-	}
-
+			// If the current row cannot be chosen, move to the first one that can; menus whose
+			// items are all enabled keep the first row selected.
+			if (!getSelected().isEnabled())
+			{
+				int first = findEnabled(0, true);
+				if (first >= 0)
+				{
+					selected = first;
+				}
+			}
+		}
+	}
+
+	/** Returns the selected item, which is disabled only when no item in the menu is enabled */
 	public final MenuItem getSelected()
 	{
 		return (MenuItem)items.elementAt(selected);
+	}
+
+	/**
+	 * Scans at most one full lap from start (inclusive) in the given direction, wrapping at both
+	 * ends, and returns the index of the first enabled item or -1 if there is none.
+	 */
+	private int findEnabled(int start, boolean forward)
+	{
+		if (items == null)
+		{
+			return -1;
+		}
+		int size = items.size();
+		int index = start;
+		for (int n = 0; n < size; n++)
+		{
+			if (index >= size)
+			{
+				index = 0;
+			}
+			else if (index < 0)
+			{
+				index = size - 1;
+			}
+			if (((MenuItem)items.elementAt(index)).isEnabled())
+			{
+				return index;
+			}
+			index += (forward ? 1 : -1);
+		}
+		return -1;
 	}
 
 	public final void dispose()
